The discover feed can end up on a blank screen with no explanation. If the first page loads successfully but has no items, a "no updates" toast flashes and then the screen stays empty, because the empty text is hidden. If a response arrives with a status the app rejects, nothing is loaded, yet the empty text is still hidden and paging restarts at page 0 under the items already shown. A rejected response should behave like a failed request: keep what is on screen and show the error. An empty first page should show the empty text.

When Retrofit delivers a response, `handleSuccess` checks the HTTP status with `YearValidator.isSuccess`. Only when that check passes does it install a new `FeedAdapter` and, for a zero-size `getDiscoverFeed()`, show the `toast_no_updates` toast. After that `if` block it runs the same steps whatever the status. It stops and re-enables the refresh layout, sets `emptyText` to `View.GONE`, hides `loadingLayout`, calls `task.activity.setPage(0)` and `attachScrollListener()`, and enables refresh. The comment above those steps says they run even when the status check fails, so that the refresh control is not left disabled.

That unconditional tail causes two separate problems. The first is the empty success case. The adapter is replaced with one that holds zero items, the toast appears for a moment, and then `emptyText` is forced to `GONE`. The user is left with an empty list and no lasting hint why. The `failure` path already handles this situation: when the adapter has no items it makes `emptyText` visible. The two paths disagree about the same screen state.

The second problem is the rejected-status case. No adapter is installed, so whatever was on screen before stays there. The code still says "Paging restarts at page 0 because the adapter now holds only this first batch", but in this branch that is false, because the adapter was not touched. If the old adapter held several pages, resetting the page counter means the next scroll probably asks for page 1 again and appends items that are already present. If there was no adapter at all, the screen is blank and the empty text is hidden, with no toast. The user gets no signal that anything went wrong.

The `failure` method already has exactly the behaviour a rejected response needs. It stops the spinner, re-enables refresh, shows the empty text only when there is no adapter or it has zero items, hides the loading layout and shows the `toast_oops_feed` toast. It does not touch paging or the scroll listener. I will move that body into a private helper that both `failure` and the rejected-status branch call. `failure` keeps its own "total fail" log line and then delegates, so what a network failure shows does not change. `handleSuccess` turns its check around: if `isSuccess` rejects the status, it calls the helper and returns early. The success work then no longer sits inside a nested block.

I considered a smaller change: keep the shared tail and wrap `setPage(0)` and `attachScrollListener()` in the status check. That leaves the empty-text decision scattered, and the rejected case would still show no error. The helper gives one place that decides what "no usable page arrived" looks like, and the existing comment in `failure` about keeping items on screen stays accurate for both callers.

On the success path I compute whether the feed is empty once and keep the toast as it is. After the refresh and loading resets, I set `emptyText` to `VISIBLE` when the page is empty and `GONE` otherwise. Paging still resets to 0, and the scroll listener and refresh are still enabled, because here the adapter really does hold only the first batch. The old comment about resets running despite a failed status is no longer true. The refresh reset for a rejected status now happens inside the helper, so I replace that comment with one that explains the empty-text rule. The file header also describes the old flow. It says the screen returns to idle and paging resets "whatever the status", so it needs rewording.

Here is a concrete case. Suppose the status passes and `getDiscoverFeed().size()` is 0. Today the toast shows, `emptyText` ends up `GONE`, and the page is set to 0. With the change, the toast still shows, `emptyText` ends up `VISIBLE`, and the page is still set to 0. Now suppose a status that `isSuccess` rejects arrives while the existing adapter holds items. Today `emptyText` is hidden, the page counter drops to 0 and no message appears. With the change, the items stay, the page counter keeps its value, `emptyText` stays hidden because the adapter is not empty, and the oops toast appears. If the same rejected status arrives with no adapter installed, today the screen is blank with hidden empty text. With the change, the empty text is visible and the toast appears.

Some edge cases follow from this. A rejected status no longer calls `attachScrollListener()`, which matches what a network failure does today. If the activity probably detaches the listener while loading, a retry through pull-to-refresh will attach it again on the next good response, since refresh is re-enabled in both paths. The "in" info log now runs only for accepted responses. The cast in `success` and the size logging are unchanged. A null body on an accepted status would still fail as before, and that is outside what this fix is about.

Callers do not change. The task constructs the callback as a `Callback<DiscoverFeedResponse>` with `new DiscoverFeedCallback(this)`, and the constructor, `success`, `handleSuccess` and `failure` keep their signatures. The new helper is private. No string resources are added; both toasts already exist.

A test should pin down four outcomes. An accepted status with zero items leaves `emptyText` visible and the page at 0. An accepted status with items leaves `emptyText` gone. A rejected status with a non-empty adapter leaves both the adapter and the page counter untouched and shows the oops toast. A rejected status with no adapter shows the empty text. A network failure should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit response for the first page of the discover feed that DiscoverLoadTask
- * requests, and works directly on the task's package-visible views and its activity. On success it
- * installs a fresh FeedAdapter. Whatever the status, it then returns the screen to its idle state
- * and resets paging. On failure it stops the spinner but keeps any items already shown, and
+ * requests, and works directly on the task's package-visible views and its activity. On an accepted
+ * status it installs a fresh FeedAdapter, returns the screen to its idle state, resets paging and
+ * shows the empty text only when the first page has no items. A rejected status is treated like a
+ * failed request: it stops the spinner but keeps any items already shown and their paging, and
  * reveals the empty text only when there is nothing to show.
  */
 package com.selletix.tasks;
@@ -36,24 +37,29 @@
     public void handleSuccess(DiscoverFeedResponse discoverFeedResponse, final Response response) {
         // The HTTP status is turned into a string so the same YearValidator.isSuccess check used
         // for session results can judge it.
-        if (YearValidator.isSuccess(String.valueOf(response.getStatus()))) {
-            task.taskLogger.info("size :" + discoverFeedResponse.getDiscoverFeed().size());
+        if (!YearValidator.isSuccess(String.valueOf(response.getStatus()))) {
+            // A rejected status carries no usable page, so it is handled like a failed request:
+            // the items on screen and their paging stay as they are.
+            showLoadError();
+            return;
+        }
 
-            final FeedAdapter feedAdapter = new FeedAdapter(task.context, discoverFeedResponse, task.activity);
-            task.feedView.setAdapter(feedAdapter);
+        task.taskLogger.info("size :" + discoverFeedResponse.getDiscoverFeed().size());
 
+        final FeedAdapter feedAdapter = new FeedAdapter(task.context, discoverFeedResponse, task.activity);
+        task.feedView.setAdapter(feedAdapter);
 
-            if (discoverFeedResponse.getDiscoverFeed().size() == 0) {
+        final boolean emptyFeed = discoverFeedResponse.getDiscoverFeed().size() == 0;
+        if (emptyFeed) {
 
-                Toast.makeText(task.context, R.string.toast_no_updates, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(task.context, R.string.toast_no_updates, Toast.LENGTH_SHORT).show();
+        }
 
-        }
-        // These resets run even when the status check fails, so the refresh control is not left
-        // disabled after a response arrives.
         task.refreshLayout.setRefreshing(false);
         task.refreshLayout.setEnabled(true);
-        task.emptyText.setVisibility(View.GONE);
+        // The empty text follows the freshly installed adapter: it is shown only when the first
+        // page came back without items.
+        task.emptyText.setVisibility(emptyFeed ? View.VISIBLE : View.GONE);
         task.loadingLayout.setVisibility(View.GONE);
         // Paging restarts at page 0 because the adapter now holds only this first batch.
         task.activity.setPage(0);
@@ -68,6 +74,12 @@
     @Override
     public void failure(final RetrofitError retrofitError) {
         task.taskLogger.error("total fail: 123892");
+        showLoadError();
+    }
+
+    // Stops the spinner after a request that produced no usable page. Paging and the scroll
+    // listener are left untouched, so further pages continue from where they were.
+    private void showLoadError() {
         task.refreshLayout.setRefreshing(false);
         task.refreshLayout.setEnabled(true);
         task.activity.enableRefresh();
